On a short or landscape screen the route optimisation sheet can open only partly raised, so the driver has to drag it up to reach the lower options. It should open at its full height every time, and swiping it down should close it rather than leave it half open.

onCreateView returns the inflated view once onClick has wired it, and nothing after that says how far the sheet should rise. BottomSheetDialogFragment therefore opens it in the library's collapsed state, where only the peek height shows. Unless Theme_bottom_sheet sets its own peek height, which still has to be checked, that height is derived from the screen proportions and becomes small in landscape. Options below it stay off screen, and nothing tells the driver to drag. For a short menu of choices, a half-open state has no use.

I set the state in onStart, after super.onStart(), because by then the dialog holds the content view and that view's parent is the sheet container. BottomSheetBehavior.from accepts that container directly. Setting the state in onCreateView would be too early, since the view has not yet been placed in the dialog. A larger fixed peek height would only move the problem to another screen size. I reach the container through view?.parent rather than through the dialog's own behavior accessor, because older versions of the Material library lack that accessor.

Expanding alone would still let a downward drag settle at the peek height, so I also set skipCollapsed. A swipe down then closes the sheet, as the close icon does. If there is no view or parent, onStart simply returns. DispatchListStepFragment opens the sheet through newInstance and needs no change, because no signature or listener method is affected.

Take a 1920 by 1080 landscape screen: the automatic peek height falls to the library's small minimum, so today probably only the top of the sheet shows, whereas with STATE_EXPANDED all the content that fits is visible at once. On a tall portrait screen where the content is shorter than the peek height, both states look the same. A test should open the sheet in landscape, check that the state is STATE_EXPANDED, and check that a swipe down dismisses it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import me.elnetix.beetrack2.R
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Opens the sheet at its full height, so that every option is in reach on a short or landscape
+     * screen without dragging the sheet up first.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The dialog has placed the content view in its sheet container by now; the behavior
+        // belongs to that container, not to the content view.
+        val sheetContainer = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheetContainer)
+        // Without the collapsed state a swipe down closes the sheet instead of leaving it half
+        // open.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Each option row closes the sheet before calling its listener method, while the close icon
      * only closes the sheet.
      */
